The helper that installs and runs the bundled ffprobe binary is harder to follow than it should be. Permission changes are done in two places with two hand-written chmod invocations, one of which never releases the finished process. A public call also passes through two private overloads and a one-line setup method before anything actually happens. I'd like the class tidied so the chmod logic exists once and the run path reads straight through. Behaviour must stay exactly as it is: the same modes, the same command line, the same working directory, the same callbacks and the same exceptions.

The class does two jobs. It installs a binary from a raw resource into the app's private "bin" directory, and it runs that binary as a child process whose output goes to a ProcessListener. Most of the file is plumbing around those two jobs, and the plumbing is where the awkwardness is.

Start with permissions. The class changes file modes in two separate places, and each place builds its own chmod command. extractResource ends with `Runtime.getRuntime().exec("chmod " + permission + " " + abspath).waitFor()`, called with "0755". makeExecutable builds "chmod 700 " plus ffprobePath through a StringBuilder, waits for it, and then calls destroy on the finished process to close its streams. So one operation exists twice in two styles, and only one of the two copies releases the process afterwards. The extraction copy leaves its Process object and pipes to be collected whenever that happens to occur.

The second problem is the path from the public entry point to runProcess. execute(ArrayList, listener) prepends the path and casts the list to List. That calls a private execute(List, listener), which only computes the parent directory of ffprobePath. That in turn calls a private execute(List, listener, File), which calls makeExecutable and then runProcess. Three methods with the same name pass the same arguments along, and each adds one statement. A reader has to track overload resolution to find out that the public method ends up in runProcess. Nothing else calls the private overloads; callers only use the public execute with an ArrayList and a ProcessListener.

On the install side, setupBinary is a one-statement method called only from the constructor. installBinary also has a small wrinkle: the "file exists" branch and the extraction branch both end in `return file.getCanonicalPath()`. The only difference between them is whether extractResource runs first.

My plan is to introduce one private static helper that takes a mode and a path. It runs chmod with the same concatenated command string, waits for it, and destroys the process. Both call sites will use it. The per-run mode "700" and the extraction mode "0755" become named constants, so the two modes sit next to each other with a short comment saying when each one applies. That replaces the StringBuilder version and the inline exec at the end of extractResource.

I considered switching the helper to the String[] form of exec, passing "chmod", the mode and the path as separate arguments. That would be more robust for paths containing whitespace. But it changes how the command is tokenised, and this task is about structure only, so I'm keeping the string concatenation exactly as it is now. The path comes from the app's private directory and is probably free of spaces in practice. Either way, that is a separate decision.

With the helper in place, the public execute can do the work directly. It prepends ffprobePath to params, computes the working directory as the parent of ffprobePath, applies the run mode, and calls runProcess with the list, the listener and that directory. The two private overloads go away. I'm keeping the existing order of steps on purpose. Today the parent directory is computed inside the middle overload before makeExecutable runs, so if ffprobePath is null, `new File(null)` throws a NullPointerException before any chmod process starts. Computing workingDir before calling the helper keeps that behaviour. The list mutation also stays: the javadoc already warns that passing the same list twice prepends the path twice, and callers rely on today's contract. I'm only extending that comment to cover the steps that now live in the method.

The constructor absorbs setupBinary's single assignment along with its explanatory comment about libpng and the "bin" directory, and setupBinary is deleted. In installBinary, I'm inverting the existence check so the method reads "extract unless present, then return the canonical path". The outcome is the same in both cases. An existing file is returned untouched. A missing file is extracted with the extraction mode and then its canonical path is returned. An exception from getCanonicalPath still lands in the same catch, which deletes the file and logs, just as before.

In extractResource, the local abspath was only used by the final chmod, so it goes away and the helper receives `installBin.getAbsolutePath()` directly. The method comment says the copy is followed by waiting for chmod so the file is executable before the method returns. That stays true because the helper waits before returning. The only observable difference on this path is that the finished chmod process is now destroyed, which just closes pipes of a process that has already exited. I consider that a cleanup rather than a behaviour change.

I also checked whether the List import is still needed once the overloads are gone. runProcess still takes a `List<String>`, so it is. File, IOException and InterruptedException remain in use as well. GobblerReader and runProcess itself are untouched: both streams are still drained on their own threads and joined before onProcessExited, and onProcessStarted still fires after the readers start.

Here are two concrete examples. Suppose the install succeeded with canonical path P, and a caller passes a list holding "-i" and "clip.mp4". Today the list becomes P, "-i", "clip.mp4"; the process "chmod 700 P" runs and is waited on; and the child starts in the parent directory of P. After the refactor the list, the chmod string, the wait and the directory are all the same. Now suppose installation failed and ffprobePath is null. Today the list becomes null, "-i", "clip.mp4", and `new File(null)` throws NullPointerException before any chmod. After the refactor, the same null is prepended and the same exception comes from the same constructor call, still before chmod.

For extraction: on a first run where the file is missing, the resource is copied in 8192-byte chunks and "chmod 0755" followed by the absolute path runs and is waited on, both today and afterwards. On a later construction where the file already exists, neither version extracts or changes the mode at install time. The path is simply returned, and the 700 mode is applied before each run.

A test should pin down the visible contract that matters to the services and the existing test. Executing a list should leave the installed path at index 0 with the caller's arguments after it. Executing the same list twice should show the path prepended twice. onOutputLine should receive lines for the stream types before onProcessExited reports the exit code, and execute should return only after that. A test against a missing or failed install should still see a NullPointerException from execute rather than a failed chmod or a partially started process. Callers keep calling the public execute with an ArrayList and a listener exactly as they do now, and construction still takes only a Context, so nothing outside the class has to change.

@@ -22,10 +22,17 @@
  */
 public class FfprobeRunner {
 
+    // Mode applied once, right after the binary is extracted.
+    private static final String EXTRACT_MODE = "0755";
+    // Owner read/write/exec mode, reapplied before every run.
+    private static final String RUN_MODE = "700";
+
     private String ffprobePath;
 
     public FfprobeRunner(Context context) {
-        setupBinary(context);
+        // The binary is stored as the raw resource libpng and installed under the name ffprobe in
+        // the app's private "bin" directory.
+        this.ffprobePath = installBinary(context, R.raw.libpng, "ffprobe");
     }
 
     /**
@@ -38,12 +45,10 @@
         try {
             file = new File(context.getDir("bin", Context.MODE_PRIVATE), binName);
 
-            if (file.exists()) {
-                return file.getCanonicalPath();
+            // extract the binary from the raw resource unless a previous install left it in place
+            if (!file.exists()) {
+                extractResource(context, resource, file, EXTRACT_MODE);
             }
-
-            // extract the binary from the raw resource
-            extractResource(context, resource, file, "0755");
 
             return file.getCanonicalPath();
         } catch (Exception e) {
@@ -55,27 +60,13 @@
     }
 
     /**
-     * Sets mode 700 on the binary, and waits for chmod to finish.
+     * Runs chmod with the given mode on the given path, and waits for it to finish.
      */
-    private void makeExecutable() throws IOException, InterruptedException {
-        StringBuilder command = new StringBuilder();
-        command.append("chmod");
-        command.append(" ");
-        // owner read/write/exec permissions
-        command.append("700");
-        command.append(" ");
-        command.append(ffprobePath);
-
-        Process chmod = Runtime.getRuntime().exec(command.toString());
+    private static void applyMode(String mode, String path) throws IOException, InterruptedException {
+        Process chmod = Runtime.getRuntime().exec("chmod " + mode + " " + path);
         chmod.waitFor();
         // Closes the finished process's streams.
         chmod.destroy();
-    }
-
-    private void setupBinary(Context context) {
-        // The binary is stored as the raw resource libpng and installed under the name ffprobe in
-        // the app's private "bin" directory.
-        this.ffprobePath = installBinary(context, R.raw.libpng, "ffprobe");
     }
 
     /**
@@ -89,7 +80,6 @@
     private static void extractResource(Context context, int resource, File installBin, String permission) throws IOException, InterruptedException {
         // Copies the resource in 8192-byte chunks, then waits for chmod so the file is executable
         // before this method returns.
-        String abspath = installBin.getAbsolutePath();
         // write the resource as the file
         FileOutputStream out = new FileOutputStream(installBin);
         InputStream in      = context.getResources().openRawResource(resource);
@@ -105,18 +95,7 @@
         }
 
         // apply permission using the chmod system command
-        Runtime.getRuntime().exec("chmod " + permission + " " + abspath).waitFor();
-    }
-
-    private void execute(List<String> cmds, ProcessListener listener) throws IOException, InterruptedException {
-        // Runs in the directory that holds the binary.
-        execute(cmds, listener, new File(ffprobePath).getParentFile());
-    }
-
-    private void execute(List<String> cmds, ProcessListener listener, File dir) throws IOException, InterruptedException {
-        // The mode is reapplied before every run, not only at extraction.
-        makeExecutable();
-        runProcess(cmds, listener, dir);
+        applyMode(permission, installBin.getAbsolutePath());
     }
 
     /**
@@ -191,11 +170,16 @@
     }
 
     /**
-     * Puts the binary path first as the program name. This changes the caller's list, so passing
-     * the same list again prepends the path a second time.
+     * Puts the binary path first as the program name, reapplies the run mode, and runs the process
+     * in the directory that holds the binary. This changes the caller's list, so passing the same
+     * list again prepends the path a second time.
      */
     public void execute(ArrayList<String> params, ProcessListener listener) throws IOException, InterruptedException {
         params.add(0, ffprobePath);
-        execute((List<String>) params, listener);
+        // Runs in the directory that holds the binary.
+        File workingDir = new File(ffprobePath).getParentFile();
+        // The mode is reapplied before every run, not only at extraction.
+        applyMode(RUN_MODE, ffprobePath);
+        runProcess(params, listener, workingDir);
     }
 }
